In ConnectingHorizontalSizeRequirements, the tiled layout always reserves the full connector padding, however little width it is given. When a container is only about as wide as its components' minimum sizes, the later components are pushed past its edge, although they would fit if the padding were smaller. Right-to-left tiling also places the whole row too far left, so it can start at a negative offset. Components and padding should stay within the allocated width in both directions whenever the minimum sizes fit. Layouts with room for the full padding must look the same left to right as they do today.

calculateTiledPositions adds up one a_padding for each child that hasPaddingAfter accepts, takes that sum off the allocated width, lets SizeRequirements tile the children in what remains, and then moves every child by the padding that comes before it. The sum never depends on the width. The Javadoc says that a_total holds the padding in its preferred and maximum size, so its minimum does not include it. A container sized to that minimum is therefore a legitimate input, and it is exactly the one that goes wrong.

Take two children, neither of a connecting class, each with minimum 40 and preferred 50, and a padding of 10. The padding sum is 20. With 85 allocated, the children are tiled in 65, but SizeRequirements does not compress anything below its minimum, so both spans are 40 and the raw offsets are 0 and 40. After the shift they are 0 and 50. The second child ends at 90, five past the edge, and its trailing padding lies wholly outside. The two minimums need only 80, so there is room for both.

The remedy is to let the padding give way once the children have nothing more to give. The room for padding is the allocated width minus a_total.minimum, and I grant the smaller of the wanted padding and that room, with the room never below zero. For 85 the room is 5, so 5 is granted, the children are tiled in 80, and the spans stay 40. Split over two gaps, the first gets 3 and the second 2, which gives offsets 0 and 43. The second child ends at 83 and the trailing gap ends at 85.

The alternative would be to count the padding into the minimum size, so that a parent never offers too little. But that would change the minimum the layout manager reports, and a parent can still allocate less than a minimum. Scaling the padding together with the children from the preferred size downwards is also possible, but it would alter layouts that work today. By shrinking the children first and the padding last, every left-to-right allocation of at least the minimum plus the full padding keeps its present result: at 100 the example still gives offsets 0 and 50.

Dividing the granted padding rarely comes out even, so some pixels are left over. Dropping them would leave the row slightly short, and putting them all in one gap would make that gap stand out. I give one extra pixel to each of the first gaps until the remainder is used up. When the full padding is granted it divides exactly, so each gap is a_padding again. The last child always has padding after it, so a non-empty row has at least one gap and the division is safe; with no children the loop that divides never runs.

The reverse direction has a separate fault with the same effect. With a_forward false, SizeRequirements tiles from the right end of the reduced width, and the present code then subtracts the shift as well. Two children fixed at 50 with padding 10 and 120 allocated get raw offsets 50 and 0, which become 50 and -10. The padding has been taken off the right edge and is then applied again to the left. Adding the granted padding and subtracting the shift gives 70 and 10: the first child touches the right edge and the last has its padding on the left. The layout manager passes true for this argument, so its own rows never meet this case, but the method is public and offers the direction.

Some inputs need care. If the allocation is smaller than the minimum itself, the granted padding is zero and the children still overflow, since compressing them further is not this method's job; at least the padding no longer makes it worse. A negative padding, which would make components overlap, must pass through unchanged, so I clamp the room to zero and not the result. The requirements for the children alone still have the full wanted padding subtracted, because that is what a_total contains, whatever amount is granted.

The method signature stays as it is, so the layout manager needs no change. What it will notice is that in narrow containers the offsets after a gap become smaller, while the spans do not change. The class comment and the method comment both describe fixed padding, and the method comment a shift to the right only, so both have to be corrected.

Tests should pin the boundary with the example children: 100 gives offsets 0 and 50 as now, 99 gives the same offsets with one pixel less behind the last child, 85 gives 0 and 43, and 80 gives 0 and 40. A row whose first child is of a connecting class should show that only the trailing gap shrinks. For the reverse direction, 120 with the fixed children should give 70 and 10, and a narrow allocation should show no negative offset as long as the minimums fit.

@@ -7,7 +7,9 @@
 /**
  * Size requirements of one component laid out by the ConnectingHorizontalLayoutManager. Each
  * requirement remembers the class of its component, so the tiling can leave the connector padding
- * after every component that is not of a connecting class, and after the last one.
+ * after every component that is not of a connecting class, and after the last one. Where the width
+ * does not suffice for the minimum sizes and the full padding, the padding shrinks, so that it
+ * pushes no component past the edge.
  */
 public class ConnectingHorizontalSizeRequirements extends SizeRequirements
 {
@@ -36,32 +38,39 @@
 
   /**
    * Tiles the children like SizeRequirements does in the space that is left after the padding,
-   * then moves each child right by the padding left after the children before it. a_total holds
-   * that padding in its preferred and maximum size.
+   * then moves each child by the padding left after the children before it: to the right if
+   * a_forward is set, else to the left, starting from the right edge. a_total holds the full
+   * padding in its preferred and maximum size, but not in its minimum size. The children shrink
+   * to their minimum sizes first; if that is not enough, the padding shrinks as well, down to
+   * nothing.
    */
   public static void calculateTiledPositions(int a_allocated, ConnectingHorizontalSizeRequirements a_total,
                                              ConnectingHorizontalSizeRequirements[] a_children, int[] a_offsets,
                                              int[] a_spans, boolean a_forward, Container a_target, int a_padding,
                                              Class<?>[] a_connectingClasses)
   {
-    int extra = 0;
+    int gaps = 0;
     for (int i = 0; i < a_children.length; i++)
     {
       if (hasPaddingAfter(a_children, i, a_connectingClasses))
       {
-        extra += a_padding;
+        gaps++;
       }
     }
-    SizeRequirements total = new SizeRequirements(a_total.minimum, a_total.preferred - extra, a_total.maximum - extra, a_total.alignment);
-    SizeRequirements.calculateTiledPositions(Math.max(0, a_allocated - extra), total, a_children, a_offsets, a_spans, a_forward);
+    int wanted = gaps * a_padding;
+    int granted = fitPadding(wanted, a_allocated - a_total.minimum);
+    SizeRequirements total = new SizeRequirements(a_total.minimum, a_total.preferred - wanted, a_total.maximum - wanted, a_total.alignment);
+    SizeRequirements.calculateTiledPositions(Math.max(0, a_allocated - granted), total, a_children, a_offsets, a_spans, a_forward);
 
     int shift = 0;
+    int gap = 0;
     for (int i = 0; i < a_children.length; i++)
     {
-      a_offsets[i] += a_forward ? shift : -shift;
+      a_offsets[i] += a_forward ? shift : granted - shift;
       if (hasPaddingAfter(a_children, i, a_connectingClasses))
       {
-        shift += a_padding;
+        shift += getGapWidth(granted, gaps, gap);
+        gap++;
       }
     }
   }
@@ -72,6 +81,25 @@
     SizeRequirements.calculateAlignedPositions(a_allocated, a_total, a_children, a_offsets, a_spans);
   }
 
+  /**
+   * Returns the part of the wanted padding that fits in a_room, the space that the children leave
+   * at their minimum sizes. a_room is negative if not even the minimum sizes fit.
+   */
+  private static int fitPadding(int a_wanted, int a_room)
+  {
+    return Math.min(a_wanted, Math.max(0, a_room));
+  }
+
+  /**
+   * Shares the granted padding evenly among the gaps. The pixels that are left over go to the
+   * first gaps, one each.
+   */
+  private static int getGapWidth(int a_granted, int a_gaps, int a_gap)
+  {
+    int leftOver = a_granted % a_gaps;
+    return a_granted / a_gaps + (a_gap < leftOver ? 1 : 0);
+  }
+
   private static boolean hasPaddingAfter(ConnectingHorizontalSizeRequirements[] a_children, int a_index, Class<?>[] a_connectingClasses)
   {
     return a_index == a_children.length - 1
